The request chat tests repeat the same low-level lookups by hand: walking the children of a list, searching the messages for a prefix, digging views out of the shown dialog and fetching the single stored request. The preparation of the test picture also sits in the middle of the text-and-photo scenario. This buries the steps that each test is about, and a change to a bubble or dialog has to be followed in several places. Please make the scenarios read as short steps, with each repeated lookup spelled out only once. Every existing check, expected text and waiting description must stay as strict as it is now.

The scenarios in this class are sound, but they are written at two levels at once. A line such as the wait for "rejected" says something about the request, yet most of its length is spent on how to search the messages and how to ask whether the message bar is gone. I want the first kind of information in the tests and the second kind in small private functions next to `shown` and `comment`.

The clearest repetition is the walk over a `RecyclerView`. `openChat` takes the list, maps `0 until list.childCount` to `getChildAt` and picks the card by its title. The photo steps do the same walk twice, once to see whether a photo bubble exists and once to tap it, and the rating steps do it again to find a bar with the value 4. One function that returns the row views of a list by its id covers all four. A second one on top of it keeps only the bubbles that contain a given child view.

The next repetition is `messages().any { it.startsWith(...) }`, which stands in the waits for the text bubble, for taking to work, for the executor, for the finished work, for both views of the rejection and for the cancellation. A predicate that takes the prefix removes the nested lambda. Three of those waits also require that `R.id.sendLayout` is not shown. They express one idea, namely that the request is closed, so they deserve one shared wait that takes the description and the prefix.

Views in the dialog are fetched in two ways today: with `dialog()?.findViewById` inside waits, where the dialog may not be there yet, and with `dialog()!!.findViewById` where it must be. A single lookup that returns null for a missing dialog serves both. The waits keep their safe call, and the direct uses apply `!!` to the result. If the dialog is missing, the direct uses still fail with a `NullPointerException`, so a broken screen cannot pass unnoticed.

I keep that lookup generic with the bound `T : View`, because the callers want an `EditText`, a `RadioGroup`, a `TextView` and a `SimpleRatingBar`. It does not need to be inline or reified, since it only forwards the type argument to `findViewById`.

Completing and cancelling both tap a button and then compare `titleTextView` with a string resource. I fold that pair into one step that takes the button and the title. Rejecting also opens the comment dialog, but the test makes no claim about its title. I leave the rejection without that step, because giving it a title check would mean relying on a resource that I would first have to confirm.

In the text-and-photo test, each message is awaited in the server's store before `push(chatId)` is called. That order matters, because the push is what makes the chat reload, so an early push could reload a chat without the message. I therefore put the wait and the push into one function that takes the condition as a lambda. The lambda keeps the two different conditions, on `text` and on `messageType`, at the call. It also avoids having to name the type of a stored message.

The picker check appears once as `none` and once as `any` over the child fragments. With one predicate for "a picker is there", the first becomes `assertFalse` and the second becomes the wait itself. Since `none` is the exact negation of `any`, the assertion accepts and refuses the same states, and its failure message stays.

Writing the PNG and calling `onImagesSelected` has only one caller, so moving it out is not about repetition. I still want it out of the test, because file handling and bitmap compression separate the picker from the message that results from it. The file name, the size of 8 by 8, the `Uri.fromFile` argument and the null tag all stay the same.

One example is a message list with three laid out rows, where only the third has a `myImageView`. The present lines evaluate `any` over the indices 0 to 2 and get true, then map the same indices and take the first match, which is the third row. With the new function, the filter returns a list of one element. `isNotEmpty()` is then true and `first()` is the same third row, so the tap lands on the same `myMessageLayout`. With no photo row yet, `any` gives false today and the filter gives an empty list, so the wait goes on in both cases.

For the closing wait, I take a chat that already has the bubble "The request is canceled: Fixed it myself" while the message bar is still shown. Today the condition is true && false, which is false, and the test keeps waiting. The shared wait evaluates the same two operands in the same order and is also false. It turns true only once the bar is hidden as well, so neither half of the condition is lost.

There is one small difference in timing. The photo and rating steps fetch the `RecyclerView` once and poll that instance, whereas the new functions look it up again on every poll. I think this is the better behaviour, because a recreated view would otherwise leave the test polling a stale list. The other waits already call `messages()` afresh inside the lambda, so repeated lookup is an established pattern here.

The executor step needs a little care. The radio button at index 1 is read twice through a cast, and its expected text is then repeated inside the bubble prefix. I keep the assertion on the literal text as it is, hold the button in a local and build the prefix from its `text`. Because the assertion has already pinned that text, the wait demands the same prefix as before and cannot be satisfied by some other option.

No new scenario is needed, since the existing ones exercise every function that I introduce. What has to be checked is that nothing was weakened: the statuses "canceled" and "completed", the last message text, the rating of 4 and the progress steps must all still be asserted. The names must also not collide with members of `RequestsTestBase`, which the compiler would probably report at once. Everything new is private, so no other test class is affected.

@@ -53,13 +53,30 @@
 
     private fun shown(id: Int) = view<View>(id).isShown
 
+    /** The views of the rows laid out in the list [id], in the list's child order. */
+    private fun rowViews(id: Int): List<View> {
+        val list = view<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The laid out bubbles of the chat that contain a view [id]. */
+    private fun bubblesWith(id: Int) = rowViews(R.id.messagesRecyclerView).filter { it.findViewById<View>(id) != null }
+
+    /** Whether a message of the shown chat starts with [text]. */
+    private fun hasBubble(text: String) = messages().any { it.startsWith(text) }
+
+    /** Waits until the chat of a closed request shows the message [text] and hides the message bar. */
+    private fun waitForClosing(what: String, text: String) = waitUntil(what) { hasBubble(text) && !shown(R.id.sendLayout) }
+
+    /** The only request in the server's store; throws if there are none or several. */
+    private fun storedRequest() = server.requestStore.requests.single()
+
     /** Taps the card of request [number] in the shown list and waits for its chat. */
     private fun openChat(number: String) {
         // Card titles start with the formatted request number string.
         val title = string(R.string.number_of_request, number)
         waitUntil("the card of $number") { rows(view(R.id.requestsRecyclerView)).any { it.startsWith(title) } }
-        val list = view<RecyclerView>(R.id.requestsRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.text().startsWith(title) }.performClick()
+        rowViews(R.id.requestsRecyclerView).first { it.text().startsWith(title) }.performClick()
         // A non-empty message list, which holds at least the pinned summary, marks the chat as
         // loaded.
         waitUntil("the chat of $number") { screen() is RequestChatFragment && messages().isNotEmpty() }
@@ -80,10 +97,37 @@
     private fun push(chatId: String) = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         .onMessageReceived(RemoteMessage(mapOf("notificationType" to "chatMessage", "chatId" to chatId, "isMyMessage" to "true")))
 
+    /** Waits until [stored] finds the message in the server's store, then pushes so the chat reloads. */
+    private fun pushOnceStored(what: String, chatId: String, stored: () -> Boolean) {
+        waitUntil(what) { stored() }
+        push(chatId)
+    }
+
+    /** Whether the chat holds an image picker. */
+    private fun pickerShown() = chat().childFragmentManager.fragments.any { it is BottomSheetImagePicker }
+
+    /** Hands a small picture to the chat, as if it had been chosen in the picker. */
+    private fun pickPhoto() {
+        val photo = File(activity.cacheDir, "leak.png")
+        // Writes an 8 by 8 PNG to the cache folder to serve as the picked image.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Calls the picker callback directly with the file Uri and a null tag.
+        chat().onImagesSelected(listOf(Uri.fromFile(photo)), null)
+    }
+
+    /** The view [id] of the shown dialog, or null without a dialog or such a view. */
+    private fun <T : View> inDialog(id: Int): T? = dialog()?.findViewById<T>(id)
+
+    /** Taps [button] and checks that the comment dialog it opens has the title [title]. */
+    private fun openCommentDialog(button: Int, title: Int) {
+        tap(button)
+        assertEquals(string(title), inDialog<TextView>(R.id.titleTextView)!!.text)
+    }
+
     private fun comment(text: String) {
         // Reads the shown dialog again for each view: the comment field and then its send button.
-        dialog()!!.findViewById<EditText>(R.id.commentEditText).setText(text)
-        dialog()!!.findViewById<View>(R.id.sendButton).performClick()
+        inDialog<EditText>(R.id.commentEditText)!!.setText(text)
+        inDialog<View>(R.id.sendButton)!!.performClick()
         // idle lets the send finish before the caller asserts.
         idle()
     }
@@ -102,33 +146,23 @@
         // While text is typed, the photo button is hidden.
         assertFalse(shown(R.id.photoButton))
         tap(R.id.sendButton)
-        // Waits for the message to reach the server's store, then pushes so the chat reloads.
-        waitUntil("the message at the backend") { server.requestStore.requests.single().messages.any { it.text == "Any news?" } }
-        push(chatId)
-        waitUntil("the text bubble") { messages().any { it.startsWith("Any news?") } }
+        pushOnceStored("the message at the backend", chatId) { storedRequest().messages.any { it.text == "Any news?" } }
+        waitUntil("the text bubble") { hasBubble("Any news?") }
 
         tap(R.id.photoButton)
         idle()
         // Without the camera and storage permissions, the tap opens no picker.
-        assertTrue("no picker without the permissions", chat().childFragmentManager.fragments.none { it is BottomSheetImagePicker })
+        assertFalse("no picker without the permissions", pickerShown())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(R.id.photoButton)
-        waitUntil("the picker") { chat().childFragmentManager.fragments.any { it is BottomSheetImagePicker } }
-        val photo = File(activity.cacheDir, "leak.png")
-        // Writes an 8 by 8 PNG to the cache folder to serve as the picked image.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Calls the picker callback directly with the file Uri and a null tag, as if the image had
-        // been chosen in the picker.
-        chat().onImagesSelected(listOf(Uri.fromFile(photo)), null)
+        waitUntil("the picker") { pickerShown() }
+        pickPhoto()
         // The photo is sent as a message of type img.
-        waitUntil("the photo at the backend") { server.requestStore.requests.single().messages.any { it.messageType == "img" } }
-        push(chatId)
-        val list = view<RecyclerView>(R.id.messagesRecyclerView)
+        pushOnceStored("the photo at the backend", chatId) { storedRequest().messages.any { it.messageType == "img" } }
         // Photo bubbles are recognised by their myImageView child.
-        waitUntil("the photo bubble") { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.myImageView) != null } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.myImageView) != null }
-            .findViewById<View>(R.id.myMessageLayout).performClick()
+        waitUntil("the photo bubble") { bubblesWith(R.id.myImageView).isNotEmpty() }
+        bubblesWith(R.id.myImageView).first().findViewById<View>(R.id.myMessageLayout).performClick()
         // Tapping the photo bubble opens the full-screen view.
         waitUntil("the photo full screen") { screen() is FullscreenFragment }
     }
@@ -153,20 +187,20 @@
         tap(R.id.takeToWorkButton)
         // Taking to work replaces the take button with complete and moves the progress bar to step
         // 1.
-        waitUntil("work") { messages().any { it.startsWith("The request is taken to work") } && shown(R.id.completeButton) && !shown(R.id.takeToWorkButton) }
+        waitUntil("work") { hasBubble("The request is taken to work") && shown(R.id.completeButton) && !shown(R.id.takeToWorkButton) }
         assertEquals(1, progressStep())
 
         tap(R.id.assignExecutorButton)
         // The dialog lists two radio options, and the test picks the one at index 1.
-        waitUntil("the executors") { dialog()?.findViewById<RadioGroup>(R.id.optionsRadioGroup)?.childCount == 2 }
-        val options = dialog()!!.findViewById<RadioGroup>(R.id.optionsRadioGroup)
+        waitUntil("the executors") { inDialog<RadioGroup>(R.id.optionsRadioGroup)?.childCount == 2 }
+        val options = inDialog<RadioGroup>(R.id.optionsRadioGroup)!!
         assertEquals("Aigerim Bekova", (options.getChildAt(1) as RadioButton).text)
-        (options.getChildAt(1) as RadioButton).performClick()
+        val executor = options.getChildAt(1) as RadioButton
+        executor.performClick()
         press(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the executor") { messages().any { it.startsWith("Executor: Aigerim Bekova") } && shown(R.id.reassignExecutorButton) }
-
-        tap(R.id.completeButton)
-        assertEquals(string(R.string.complete_title), dialog()!!.findViewById<TextView>(R.id.titleTextView).text)
+        waitUntil("the executor") { hasBubble("Executor: ${executor.text}") && shown(R.id.reassignExecutorButton) }
+
+        openCommentDialog(R.id.completeButton, R.string.complete_title)
         comment("ok")
         // A two-character comment is refused: the dialog stays open and the server still has
         // status work.
@@ -174,7 +208,7 @@
         assertEquals("work", server.requestStore.requests[0].status)
         comment("Pipe replaced")
         // Completing posts the comment in the message and offers the retake button.
-        waitUntil("executed") { messages().any { it.startsWith("The work is done: Pipe replaced") } && shown(R.id.retakeToWorkButton) }
+        waitUntil("executed") { hasBubble("The work is done: Pipe replaced") && shown(R.id.retakeToWorkButton) }
         assertEquals(null, dialog())
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -183,7 +217,7 @@
         tap(R.id.rejectButton)
         comment("Not our area")
         // Rejecting hides the message bar.
-        waitUntil("rejected") { messages().any { it.startsWith("The request is rejected: Not our area") } && !shown(R.id.sendLayout) }
+        waitForClosing("rejected", "The request is rejected: Not our area")
 
         // Signs in again as the resident, so the same two requests are seen from that side.
         logIn()
@@ -193,7 +227,7 @@
         // The executed card shows the executor who was assigned.
         assertTrue(cards.toString(), cards.any { it.contains(string(R.string.status_executed)) && it.contains("Aigerim Bekova") })
         openChat("2")
-        waitUntil("the rejection in the resident's chat") { messages().any { it.startsWith("The request is rejected: Not our area") } && !shown(R.id.sendLayout) }
+        waitForClosing("the rejection in the resident's chat", "The request is rejected: Not our area")
     }
 
     @Test
@@ -203,12 +237,11 @@
         openRequests()
         openChat("1")
         waitUntil("the cancel button") { shown(R.id.cancelButton) }
-        tap(R.id.cancelButton)
-        assertEquals(string(R.string.cancel_title), dialog()!!.findViewById<TextView>(R.id.titleTextView).text)
+        openCommentDialog(R.id.cancelButton, R.string.cancel_title)
         comment("Fixed it myself")
-        waitUntil("cancelled") { messages().any { it.startsWith("The request is canceled: Fixed it myself") } && !shown(R.id.sendLayout) }
+        waitForClosing("cancelled", "The request is canceled: Fixed it myself")
         assertFalse(shown(R.id.cancelButton))
-        assertEquals("canceled", server.requestStore.requests.single().status)
+        assertEquals("canceled", storedRequest().status)
     }
 
     @Test
@@ -226,16 +259,15 @@
         openRequests()
         openChat("1")
         // Opening a done request shows the rating dialog without any tap.
-        waitUntil("the rating dialog") { dialog()?.findViewById<SimpleRatingBar>(R.id.ratingBar) != null }
+        waitUntil("the rating dialog") { inDialog<SimpleRatingBar>(R.id.ratingBar) != null }
         assertEquals(2, progressStep())
         // The rating is set on the bar before comment() sends it, so both go out together.
-        dialog()!!.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 4f
+        inDialog<SimpleRatingBar>(R.id.ratingBar)!!.rating = 4f
         comment("Quick and clean")
 
-        val list = view<RecyclerView>(R.id.messagesRecyclerView)
-        waitUntil("the rating bubble") { (0 until list.childCount).any { list.getChildAt(it).findViewById<SimpleRatingBar>(R.id.myRatingBar)?.rating == 4f } }
+        waitUntil("the rating bubble") { bubblesWith(R.id.myRatingBar).any { it.findViewById<SimpleRatingBar>(R.id.myRatingBar).rating == 4f } }
         waitUntil("completed") { progressStep() == 3 && !shown(R.id.sendLayout) }
         // Rating sets the status to completed, and the comment is stored as the last message.
-        assertEquals(listOf("completed", "Quick and clean"), server.requestStore.requests.single().let { listOf(it.status, it.messages.last().text) })
+        assertEquals(listOf("completed", "Quick and clean"), storedRequest().let { listOf(it.status, it.messages.last().text) })
     }
 }
